The feedback screen's counters and prompts drift away from the form's real state. The content counter reads "/300", but nothing stops typing or pasting past 300 characters. Deleting a picture from the grid leaves "上传图片(n/3)" showing the old count. A submit with valid phone and content but no picture does nothing at all, with no message. Neither counter is set from the form's state when the screen opens. The content should be capped at the length the counter shows, and both counters should always match what is selected. An incomplete submit should always give a reason.

The form has two live indicators. `contentlength` shows the length of `content` against 300, and `imglength` shows the size of `selectListPic` against 3. Each is written in exactly one place. The content counter is rebuilt in `onTextChanged` from `content.getText().length()`. The image counter is rebuilt only in `onActivityResult`, after a successful pick from the gallery. Anything else that changes the text or the list leaves the counters as they were.

The first gap is the 300 limit. The counter string implies a maximum, but the existing comment in the watcher states plainly that nothing stops input past 300. If someone pastes 350 characters, the counter reads "350/300" and the submit handler still accepts the text. The check there only tests `content.getText().toString().equals("")`. The number on screen therefore promises a limit the form does not keep. Cutting the text down at submit time would surprise people. Adding a validation toast would leave them to find and delete the extra text by hand. I want the field to refuse input beyond 300 characters. `TextView.setFilters` with an `InputFilter.LengthFilter` does that, and it needs one new import from `android.text`, next to the existing `Editable` and `TextWatcher` imports. The filter runs before the text is committed, so `onTextChanged` never sees more than 300. A 350-character paste arrives as the first 300 characters and the counter reads "300/300". I also need to fix the watcher comment, because once the filter is in place it would be false.

The second gap is in `onDeleteItemClick`. It calls `selectListPic.remove(position)` and `notifyDataSetChanged()` but never touches `imglength`. Say three pictures are picked and one is deleted. The grid redraws with two, but the label still reads "上传图片(3/3)". It stays wrong until the next pick. The label has to be rebuilt from the list size at that point as well.

The third gap is the submit chain. It stops at the first failure, with a toast for an empty phone, a phone whose length is not 11, and empty content. The last branch is `else if (selectListPic.size()!=0)` and there is no final `else`. A user who fills in a valid 11-character phone and some content but picks no image taps submit and gets nothing. There is no success message and no reason given. The existing order and texts tell me images are effectively required, since success is only reported when the list is non-empty. So the missing piece is a prompt, "请上传图片", for that case, in line with the other prompts. I do not want to change the order of the checks or the existing messages. An empty phone still gives "请输入手机号" first, a wrong length still gives "请输入正确的手机号", and empty content still gives "请输入反馈内容". The new message can only appear after all three pass. The comment above the submit listener needs one more sentence to say so.

The fourth point is the starting state. Neither counter is written by code before the first keystroke or the first pick. Whatever the layout carries as initial text is what the user sees. That text is probably a placeholder that matches an empty form, but it is not tied to `selectListPic` or to the limits, so it can drift from them. Writing both counters from the real state in `initData` removes the dependency. On a fresh screen that gives "0/300" and "上传图片(0/3)". ButterKnife views are already used at the top of `initData`, where `return_back` gets its listener. So the bindings, including `imglength` declared at the bottom of the class, are probably in place by then. The same assumption already holds when `onActivityResult` writes to `imglength`.

Now three places write the image label and two write the content counter, each with the same concatenation. Copying the strings around invites exactly the kind of drift I am fixing. I will give each counter one small private method in the class. One writes `contentlength` from the current length, and the other writes `imglength` from the list size. The watcher, `initData`, the delete callback and the pick result all call these methods instead of building strings themselves. The strings stay character for character what they are now. Twelve characters still give "12/300", and two picked images still give "上传图片(2/3)". Nothing that reads these labels sees a new format.

The numbers 300 and 3 now appear in the filter, both counter strings and the picker's `maxSelectNum(3)`. These are the places that must agree. If the picker allowed 4 while the label said "/3", the screen would contradict itself. I will hold both in private static final constants next to `REQUEST_CODE_IMAGE`. The filter, the two helpers and the picker builder all read them. The constants are private, so nothing outside the class comes to depend on them. `REQUEST_CODE_IMAGE` keeps its name and value.

I considered a few alternatives the code itself suggests. One is to keep accepting long text and add a "内容不能超过300字" branch to the submit chain. That makes people trim the text themselves, and the counter would still go past its own maximum while they type. The filter is the smaller and more direct fix. Another is to put `imglength.setText` inside the adapter. I cannot see the adapter from here, and the list and the label both belong to the activity, so the activity is the right owner of the refresh. A third is to have the picker add to the current selection instead of replacing it. That is a behaviour change to the pick flow, which the comment in `onActivityResult` documents on purpose, so I leave it alone.

One edge case is that `setFilters` replaces any filters the view already has. If the layout set `android:maxLength` on `content`, that would itself have been a `LengthFilter`. The existing comment saying nothing stops input past 300 suggests there is none. The new filter uses the same bound the counter shows anyway. I still need to check that the layout defines no other input filter on `content` that this would drop.

Another edge case is the delete callback. The helper runs after `remove` and after the adapter refresh. If `remove` throws for a bad position, the label is not touched. That is the right outcome, since the list has not changed either. The existing comment about a valid index stays true.

For `onActivityResult`, only the label line changes. The clear-then-add behaviour stays, and so does its comment with the "上传图片(2/3)" example. A cancelled pick still leaves the list and the label as they were, because the `RESULT_OK` check is untouched.

The empty `for` loop over `selectListPic` after "提交成功" stays as it is. It has nothing to do with what the user sees, and changing it is outside this work.

A test should pin down four things. First, typing or setting 350 characters leaves exactly 300 in `content`, and `contentlength` reads "300/300". Second, a fresh screen shows "0/300" and "上传图片(0/3)". Third, with three items in `selectListPic`, deleting position 0 leaves "上传图片(2/3)". Fourth, with phone "13800000000", non-empty content and no images, submit shows "请上传图片", while a 10-character phone with no images still shows "请输入正确的手机号" first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,14 @@
 public class FeedBackActivity extends BaseActivity {
 
     public static final int REQUEST_CODE_IMAGE = 0;
+    /**
+     * 反馈内容最多字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * 最多可选图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
     @BindView(R.id.return_back)
     ImageView return_back;
     @BindView(R.id.title)
@@ -74,6 +83,12 @@
     protected void initData() {
         setSystemInvadeBlack(true);
         setTitle("投诉建议");
+        // The field refuses input past the limit the counter shows, so pasted text is cut at
+        // MAX_CONTENT_LENGTH and the counter never goes beyond it.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // Both counters start from the real state instead of whatever text the layout carries.
+        refreshContentLength();
+        refreshImageLength();
         return_back.setOnClickListener(view -> {
             ActivityUtil.getInstance().finishCurrentActivity();
         });
@@ -86,8 +101,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Rebuilds the counter from the field's full current length on every change, e.g.
-                // 12 characters gives "12/300"; nothing here stops input past 300.
-                contentlength.setText(content.getText().length()+"/300");
+                // 12 characters gives "12/300"; the length filter keeps it at most "300/300".
+                refreshContentLength();
             }
 
             @Override
@@ -97,7 +112,8 @@
         });
         // Checks run in order and stop at the first failure: empty phone, phone length other than
         // 11 characters (digits are not checked), then empty content. The success toast appears
-        // only when all pass and at least one image is selected.
+        // only when all pass and at least one image is selected; otherwise the user is asked to
+        // upload an image, so every tap on submit gives a message.
         submit.setOnClickListener(view -> {
             if(phone.getText().toString().equals("")){
               Toast("请输入手机号");
@@ -113,6 +129,8 @@
 
                 }
 
+            }else {
+                Toast("请上传图片");
             }
         });
         //------------------------------------------------------------------
@@ -133,7 +151,7 @@
 
                 PictureSelector.create(UIUtils.getActivity())
                 .openGallery(PictureMimeType.ofImage())
- .maxSelectNum(3)
+ .maxSelectNum(MAX_IMAGE_COUNT)
                                 .theme(R.style.picture_my_style)
                                 .loadImageEngine(GlideEngine.createGlideEngine())
                                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
@@ -150,6 +168,8 @@
                 // IndexOutOfBoundsException.
                 selectListPic.remove(position);
                 selectImageAdapter.notifyDataSetChanged();
+                // Keeps "上传图片(n/3)" in step with the grid, e.g. 3 images minus one shows (2/3).
+                refreshImageLength();
 
             }
 
@@ -181,7 +201,7 @@
                     // "上传图片(2/3)".
                     selectListPic.clear();
                     selectListPic.addAll(selectList);
-                    imglength.setText("上传图片("+selectListPic.size()+"/3)");
+                    refreshImageLength();
                                         //刷新RecyclerView
 
                     selectImageAdapter.notifyDataSetChanged();
@@ -192,4 +212,18 @@
     }
     @BindView(R.id.imglength)
     TextView imglength;
+
+    /**
+     * 按当前输入刷新反馈内容字数，例如 "12/300"
+     */
+    private void refreshContentLength() {
+        contentlength.setText(content.getText().length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * 按当前选中的图片刷新图片数量，例如 "上传图片(2/3)"
+     */
+    private void refreshImageLength() {
+        imglength.setText("上传图片(" + selectListPic.size() + "/" + MAX_IMAGE_COUNT + ")");
+    }
 }
